The tick check at the end of the homework test only looks at index 2 of the sorted list. If the tick landed on the wrong toekenning, or the dag fetch changed the other items, the test would still pass. It should prove that only the Words item changes.

After the tick is sent with AfvinkUpdater.toekenning(9003) and the dag toekenningen are fetched again, the test asserts only that items().get(2) equals "Words unit 4 Engels HUISWERK gemaakt". That leaves two gaps. First, if the tick were also applied to another toekenning, the result would be wrong and the test would still pass. For example, "Hoofdstuk 3 lezen Nederlands HUISWERK niet gemaakt [...]" could gain a " gemaakt". Second, the dag fetch could drop or change the Toets item's lesmateriaal and nothing would notice. Since items() sorts the lines, even an extra line would go unseen as long as it sorted after the three items.

The test already pins the whole list right after the three fetches, using items().toString(), as it does before them. The natural fix is to do the same after the tick: assert the whole list, where the only difference is the trailing " gemaakt" on the Words line. I keep the get(2) assertion because it reads as the focused statement of what the tick does. The full-list assertion after it makes sure nothing else moved. I considered comparing the before and after lists item by item in a loop. A literal expected string matches the style of the other two assertions and shows the exact output in a failure message.

The expected string follows from the earlier assertion. Before the tick, the list ends with ", Words unit 4 Engels HUISWERK]". After the tick, it should end with ", Words unit 4 Engels HUISWERK gemaakt]". The Hoofdstuk line keeps " niet gemaakt" and its bijlage, and the Toets line keeps its link. The sort order stays the same because the suffix comes after the shared "Words unit 4 Engels HUISWERK" prefix. Toekenning 9003 is probably the Words toekenning, as the comment on get(2) implies. An extra item would change the list's length and would also fail the new check.

The header comment says the tick shows up as "gemaakt" after the next dag fetch. It should now also say that the other items are left alone, so it matches what the test checks.

@@ -2,7 +2,8 @@
  * Checks homework data end to end: toekenningen stored from earlier JSON, then fetched from the
  * host's server and flattened into sorted text lines from the homework day views. The first
  * assertion shows two stale dag toekenningen, and the later assertions show a fetch drops them. A
- * tick sent through the updater shows up as "gemaakt" after the next dag fetch.
+ * tick sent through the updater shows up as "gemaakt" after the next dag fetch, on that item only:
+ * the other items keep their markings and lesmateriaal.
  */
 package nl.brabezo.somtoday.leerlinglib.operator;
 
@@ -67,6 +68,11 @@
             Sessie.haalOp(ToekenningDagFetcher.shared());
             // Index 2 in the sorted list is the Words item, which had no marking before the tick.
             assertEquals("Words unit 4 Engels HUISWERK gemaakt", items().get(2));
+            // The whole list must otherwise be as before the tick: no other item gains a marking,
+            // loses its lesmateriaal or appears anew.
+            assertEquals("[Hoofdstuk 3 lezen Nederlands HUISWERK niet gemaakt [Opdrachten hoofdstuk 3 opdrachten-h3.txt]"
+                    + ", Toets hoofdstuk 2 Wiskunde TOETS [Oefenen hoofdstuk 2 https://oefenen.brabantcollege.example/wi2a/h2]"
+                    + ", Words unit 4 Engels HUISWERK gemaakt]", items().toString());
         }
     }
 
